Sub note action handlers do avoidable work every time they are invoked. The position never changes after construction, yet it is turned into an object again on each call, which allocates for larger positions. Each call also goes through id-specific code although every id ends in the same callback invocation. Please make repeated invocation of one handler cheaper. The callback must still receive the same notes, sub note and position value. Null failures must keep their present order and reported parameter names, including the different treatment of ids outside 0 to 2, and the public fields and constructor must stay usable as they are.

The handler keeps its position as a primitive int, but the callback is a Function3, whose arguments are objects. Every invocation therefore has to box the position. Cases 0, 1 and 2 do it implicitly in the call, and the default branch does it through an explicit Integer local. The field is final, so the answer is the same each time and the conversion is repeated for nothing.

The second piece of repeated work is the switch. All four branches fetch the same callback and the same notes, check the notes and the sub note, and make the same call. The only thing the id decides is which name is reported for a null callback, and for ids outside 0 to 2 that check is absent altogether. So a healthy call pays for a dispatch that only matters on a failing one. That part is cheap next to an allocation, but it is also what spreads the boxing over four places.

I box the position once in the constructor and hold it in a private final Integer beside the existing int. The int field is public and other code may read it, so it keeps its name and type. Replacing it with an Integer would save a field but could change what a reader of it compiles to, and that is not worth it.

In the invocation itself I want a straight line: load the callback, look at the id only if the callback is null, then check the notes, check the sub note, and call. Keeping the four branches and just swapping in the boxed field would cure the allocation too, with fewer lines touched, but it would leave the id test on every successful call and four copies of one sequence. The price of a single call site is that it sees every callback type, where separate branches might each see only one. That may cost the runtime an inlining opportunity, and I accept it because the call is an interface call either way.

Take a handler with id 3 and position 500, invoked twice with "milk". At present each call converts 500 through Integer.valueOf, and since 500 lies outside the range of -128 to 127 that is always cached, that normally means two new Integer objects. With the boxed field, one Integer is made at construction and both calls pass it. The callback gets the notes, "milk" and 500 both times. With position 4 the cached Integer is used before and after, so only the repeated conversion goes away.

The failure paths need the most care. With id 1 and a null callback, the present code reports $onReorderClick before it looks at the notes or the sub note. The new condition holds for ids 0, 1 and 2 and selects the same three names, so this call still fails first and with that name. With id 3, a null callback and a null sub note, the present default branch complains about subNote, because it never checks the callback. The new condition is false for 3, so subNote is still reported first. If only the callback is null, the invocation itself throws a plain NullPointerException, as it does now. A negative id also falls to the default today, which is why the condition has a lower bound as well.

I keep the callback check inline rather than moving it to a helper method. The message from checkNotNullParameter includes the method that called it, so a helper would put its own name in the text. Moving the null checks to the constructor would save a little more, but it would make a bad handler fail when it is built instead of when it is used, and that is a visible difference.

The benefit depends on a handler being invoked more than once. The edit and delete buttons construct a handler inside the click and invoke it straight away, so they box once either way and gain nothing there. The reorder handler in the lazy note item is built with id 3 and the note count, and another class keeps an edit handler in a final field; those are probably the ones that can be reused. A handler that is never invoked now boxes its position for nothing, at most one small object beside the handler itself.

Two comments stop being true and have to follow. The header says every branch calls the same field and that the default branch skips the callback check, and the callback's own comment speaks of every branch. Both should describe the id range instead.

A test should pin the reported name for a null callback with ids 0, 1 and 2, and the subNote failure for id 3 when callback and sub note are both null. It should also invoke one handler at position 500 twice and assert that the callback receives equal positions and, since that is the point, the same Integer instance.

@@ -2,7 +2,7 @@
  * Holds one three-argument callback together with a note and a position, and on invoke passes
  * them, with the received sub note string, to that callback. The id changes only which parameter
  * name the callback's null check reports (onDeleteClick, onReorderClick or onEditClick). Every
- * branch calls the same field, and the default branch skips the callback check.
+ * id calls the same field, and ids other than 0, 1 and 2 skip the callback check.
  */
 package app.calendar.celldetails;
 
@@ -20,7 +20,7 @@
 public final class SubNoteActionHandler implements Function1 {
     public final int id;
     /**
-     * The only callback; every branch invokes it, whatever the id.
+     * The only callback; every call invokes it, whatever the id.
      */
     public final Function3 $onDeleteClick;
     public final CalendarNotes2 $notes;
@@ -28,12 +28,17 @@
      * Fixed at construction, so each handler always reports the same position.
      */
     public final int $position$inlined;
+    /**
+     * The same position, boxed once so that repeated calls do not allocate it again.
+     */
+    private final Integer boxedPosition;
 
     public SubNoteActionHandler(Function3 function3, CalendarNotes2 calendarNotes2, int position, int id) {
         this.id = id;
         this.$onDeleteClick = function3;
         this.$notes = calendarNotes2;
         this.$position$inlined = position;
+        this.boxedPosition = position;
     }
 
     @Override
@@ -41,51 +46,18 @@
         int id = this.id;
         // A value that is not a String throws ClassCastException before any branch runs.
         String subNote = (String) value;
-        switch (id) {
-            case 0:
-                {
-                    Function3 onClick = this.$onDeleteClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onDeleteClick");
-                    CalendarNotes2 notes = this.$notes;
-                    Intrinsics.checkNotNullParameter(notes, "$notes");
-                    // A null sub note throws NullPointerException before the callback is reached.
-                    Intrinsics.checkNotNullParameter(subNote, "subNote");
-                    onClick.invoke(notes, subNote, $position$inlined);
-                    break;
-                }
-            case 1:
-                {
-                    Function3 onClick = this.$onDeleteClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onReorderClick");
-                    CalendarNotes2 notes = this.$notes;
-                    Intrinsics.checkNotNullParameter(notes, "$notes");
-                    Intrinsics.checkNotNullParameter(subNote, "subNote");
-                    onClick.invoke(notes, subNote, $position$inlined);
-                    break;
-                }
-            case 2:
-                {
-                    Function3 onClick = this.$onDeleteClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onEditClick");
-                    CalendarNotes2 notes = this.$notes;
-                    Intrinsics.checkNotNullParameter(notes, "$notes");
-                    Intrinsics.checkNotNullParameter(subNote, "subNote");
-                    onClick.invoke(notes, subNote, $position$inlined);
-                    break;
-                }
-            default:
-                {
-                    CalendarNotes2 notes = this.$notes;
-                    Intrinsics.checkNotNullParameter(notes, "$notes");
-                    Intrinsics.checkNotNullParameter(subNote, "subNote");
-                    // Boxed explicitly here; the other branches box it implicitly in the call,
-                    // giving the same Integer value.
-                    Integer position = $position$inlined;
-                    this.$onDeleteClick.invoke(notes, subNote, position);
-                    break;
-                }
+        Function3 onClick = this.$onDeleteClick;
+        // The id matters only for a missing callback, where it picks the reported name.
+        if (onClick == null && id >= 0 && id <= 2) {
+            String name = id == 0 ? "$onDeleteClick" : id == 1 ? "$onReorderClick" : "$onEditClick";
+            // Checked here and not in a helper, as the message also names the calling method.
+            Intrinsics.checkNotNullParameter(onClick, name);
         }
-        // Every branch breaks to here, so the result is always Unit.
+        CalendarNotes2 notes = this.$notes;
+        Intrinsics.checkNotNullParameter(notes, "$notes");
+        // A null sub note throws NullPointerException before the callback is reached.
+        Intrinsics.checkNotNullParameter(subNote, "subNote");
+        onClick.invoke(notes, subNote, this.boxedPosition);
         return Unit.INSTANCE;
     }
 }
